If creating the debugger database fails at startup, including the second attempt after the file is deleted, `inDatabase` throws `IllegalStateException` for the rest of the process. A passing problem such as full storage therefore disables the debugger database until the app restarts.

Let the connection recover by itself. A later `inDatabase` call should try creation again and, if that works, run its operation normally. Attempts must be at least one minute apart, because logging calls can be frequent. Between attempts, and when an attempt fails, callers should still get `IllegalStateException`. Existing callers and injection must keep working unchanged.

Today the database is created exactly once, in the coroutine that the `init` block launches. If `createPatternDebuggerDatabase` throws, the file is deleted and creation is tried a second time. If that throws too, the inner catch yields null and `database` stays null. Nothing assigns the property after that, so `inDatabase` reaches `throw IllegalStateException()` on every call. The cause is that a failure at one moment is treated as permanent, although full storage or a briefly locked file may clear up while the process is still running.

The natural place to recover is `inDatabase` itself. It already holds the mutex when it reads `database`, so a new attempt there cannot overlap with the first creation or with another operation. A separate public method for reopening would also work, but then each caller would have to notice the failure and decide when to call it. `InAppLogger` and `PushNotificationLogger` both go through `inDatabase`, so they benefit without any change on their side.

Retrying on every call would be too eager. While the problem lasts, each log entry would pay for two failed creations and a file deletion, and other callers would wait on the mutex meanwhile. A fixed number of retries is no better, because a burst of log calls could use them all up within a second. I therefore space the attempts by time: I record `System.nanoTime()` when both creations have failed, and allow a new attempt only once 60 seconds have passed. `nanoTime` is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

Suppose startup creation fails when `nanoTime` reads 5,000,000,000, and calls arrive at 20,000,000,000 and 65,000,000,000. Under the present lines both calls throw `IllegalStateException`. Under the new lines the first call sees a difference of 15,000,000,000, which is below the interval of 60,000,000,000, so it still throws. The second sees exactly 60,000,000,000, which satisfies the `>=` comparison, so creation runs again. If it succeeds, the operation runs on the new database. If it fails, the call throws and the wait starts afresh from the new failure time.

The startup path and the retry need the same sequence of create, delete and create, so I move it into a private `createDatabase`. That function needs `context` and the configuration after construction, so both become properties, declared before the `init` block that launches the coroutine. It must not take the mutex itself, because a coroutine `Mutex` is not reentrant and both callers already hold it. I mark it `suspend`, which is right whether or not the factory function suspends.

Cancellation deserves some care, because a retry runs in the caller's coroutine. `withContext` can throw on return if the caller was cancelled in the meantime, and a database passed back as its result would then be lost while still open. `createDatabase` therefore assigns the property inside the block. The second catch currently turns everything into null, including cancellation. I make it call `rethrowIfCancellation` as the first catch does, so a cancelled caller sees its cancellation and not an `IllegalStateException`. A cancelled creation records no failure time, and the nullable timestamp then lets the next call try at once.

The interval becomes a defaulted last parameter of the internal constructor. The injected constructor still passes three arguments and gets one minute, and its own two-parameter signature is unchanged for the generated factory. Tests can pass 0 to retry immediately, or a large value to check that an early call is refused. The header comment and the comment in `inDatabase` both describe a permanent failure, so they have to change as well.

Tests should pin down four cases. After a failed startup, a call within the interval throws `IllegalStateException` without touching the factory. A call after the interval runs its operation if creation now succeeds, and later calls reuse that database. A failed retry restarts the wait. A successful startup never leads to a second creation. Making the factory fail on demand probably needs a mocking library or an unusable database path, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Opens the debugger database once, in the background, and hands it to callers under a mutex. The
  * constructor locks the mutex and launches creation on the IO dispatcher, and the lock is released
  * when creation ends, so inDatabase calls suspend until then. On failure the file is deleted and
- * creation tried once more. If that also fails, the database stays null.
+ * creation tried once more. If that also fails, the database stays null until an inDatabase call
+ * made at least retryIntervalNanos after the failure goes through the same steps again.
  */
 package com.dranelio.pattern.persistence
 
@@ -24,11 +25,15 @@
 
 @Singleton
 class DebuggerDatabaseConnection internal constructor(
-    context: Context,
+    private val context: Context,
     applicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
+    private val retryIntervalNanos: Long = RETRY_INTERVAL_NANOS,
 ) {
+    private val configuration = PatternDebuggerDatabaseConfiguration(context, DATABASE_NAME)
     private var database: PatternDebuggerDatabase? = null
+    // System.nanoTime() of the last failed creation, null if none has failed.
+    private var lastFailureNanos: Long? = null
     private val mutex = Mutex()
 
     @Inject constructor(
@@ -37,7 +42,6 @@
     ) : this(context, applicationScope, Dispatchers.IO)
 
     init {
-        val configuration = PatternDebuggerDatabaseConfiguration(context, DATABASE_NAME)
         // Locked before the launch so no inDatabase call can run ahead of creation; tryLock always
         // succeeds on this new mutex.
         mutex.tryLock()
@@ -45,18 +49,7 @@
         // finally block is reached and the mutex is unlocked.
         applicationScope.launch(ioDispatcher, start = CoroutineStart.ATOMIC) {
             try {
-                database = try {
-                    PatternDebuggerDatabaseFactory.createPatternDebuggerDatabase(configuration)
-                } catch (e: Throwable) {
-                    e.rethrowIfCancellation()
-                    // If creating the database fails, delete the database and try again
-                    try {
-                        context.deleteDatabase(DATABASE_NAME)
-                        PatternDebuggerDatabaseFactory.createPatternDebuggerDatabase(configuration)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
+                createDatabase()
             } finally {
                 mutex.unlock()
             }
@@ -65,10 +58,34 @@
 
     companion object {
         private const val DATABASE_NAME = "patternDebugger.db"
+        private const val RETRY_INTERVAL_NANOS = 60_000_000_000L
+    }
+
+    // Must be called with the mutex held. Stores the result itself, so that a database created for
+    // a caller that is cancelled meanwhile is not lost.
+    private suspend fun createDatabase() {
+        database = try {
+            PatternDebuggerDatabaseFactory.createPatternDebuggerDatabase(configuration)
+        } catch (e: Throwable) {
+            e.rethrowIfCancellation()
+            // If creating the database fails, delete the database and try again
+            try {
+                context.deleteDatabase(DATABASE_NAME)
+                PatternDebuggerDatabaseFactory.createPatternDebuggerDatabase(configuration)
+            } catch (e: Throwable) {
+                e.rethrowIfCancellation()
+                lastFailureNanos = System.nanoTime()
+                null
+            }
+        }
     }
 
     suspend fun <R> inDatabase(operation: (PatternDebuggerDatabase) -> R): R = mutex.withLock {
-        // A failed creation leaves null here, so every later call throws IllegalStateException.
+        val failedAt = lastFailureNanos
+        if (database == null && (failedAt == null || System.nanoTime() - failedAt >= retryIntervalNanos)) {
+            withContext(ioDispatcher) { createDatabase() }
+        }
+        // Still null if the retry failed or is not due yet.
         val database = database ?: throw IllegalStateException()
         withContext(ioDispatcher) {
             operation(database)
